The rolling search hint always shows its words in gray at 15sp, because both values are fixed when the child text views are built. A screen that needs a different look has to dig out both children by id and restyle them itself. It also has to remember that the view on show and the view being filled are different objects.

Callers should be able to set the word colour and size on the widget itself. The choice should take effect at once for the word on show and hold for every later word. Gray and 15sp stay the defaults, so screens that set nothing look the same as now.

Today makeView builds each child as a single-line TextView. It gives the child the id TEXT_ID, start/centre gravity and end ellipsis, then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 15) and setTextColor(Color.GRAY). Both values are literals inside the factory. The public surface of the class is only the constructors, the constant TEXT_ID, next() and makeView, so it offers no way to change how the words look.

The timing makes this worse. makeView is not called lazily. The constructor calls setFactory(this), and ViewSwitcher builds its two children right then, so both text views exist and carry gray 15sp before any caller code runs. A fragment that wants, say, white 18sp words has to restyle both children by hand. It fills getNextView() after next() and then calls showNext(), so styling only the view it fills would leave the first word on show in the old gray until it rolls away. Reaching into the switcher's children is exactly the kind of detail the widget should hide.

What I want is for the widget to own the text appearance. I keep the colour and the size in fields. Their defaults come from two named constants that hold the old values, Color.GRAY and 15 sp. makeView reads the fields instead of the literals. The constructor only runs setFactory after super() has returned, and field initialisers run before that, so makeView still sees gray and 15 when it builds the two children. Nothing changes for a screen that never calls the new methods.

Each setter stores the value and then walks getChildCount(), applying it to every child. For the size it uses TypedValue.COMPLEX_UNIT_SP, the same unit makeView uses. Pushing the value to the existing children is necessary, not optional. By the time any caller can call a setter, makeView has already run twice, and the factory will not run again. A setter that only changed the field would silently do nothing. I cast the children straight to TextView, the same way next() casts getCurrentView(). Every child comes from makeView, which returns a TextView.

I name the methods setTextColor(int) and setTextSize(float), after the TextView calls they mirror. Those are the names a user of the widget would reach for. FrameLayout and TextSwitcher declare neither of them, so there is no clash or accidental override. TextSwitcher's own setText and setCurrentText are untouched. I also add getTextColor() and getTextSizeSp() so a screen can read back what is in force. The size getter names its unit on purpose, because a bare "text size" on Android usually means pixels.

I weighed two other routes. One is reading custom XML attributes from the AttributeSet the constructor already receives. That needs a declare-styleable resource outside this class, and it only helps layouts, not code that decides the style at runtime. The other is telling callers to style the view from getNextView() before each showNext(). That is what is awkward today: every caller repeats the work, and the word already on show is still missed. Plain setters that reach both children solve the case that actually exists.

Interaction with callers needs one thought. Both fragments obtain the next view and fill it each time. If a fragment also sets a colour on that child itself, its own call comes later and wins for that word, just as today. The widget-level setting never fights the caller, and the caller's code keeps compiling and behaving as before. The animations are untouched. next() still only swaps the in and out animations, and text appearance plays no part in mAnimationsSet. TextView.setTextSize requests a new layout by itself, and the children are MATCH_PARENT, so a larger size needs nothing further here. I add no validation of the size and leave odd values to TextView, as makeView does now. The class comment gains a sentence about the defaults and the two setters.

Two examples. Today, with no extra code, both children show gray 15sp text. After the change, with no setter called, mTextColor is Color.GRAY and mTextSizeSp is 15, so makeView produces exactly the same children. Now take a screen that calls setTextColor(Color.WHITE) and setTextSize(18) right after finding the view. Today it has no such calls, and its words stay gray 15sp unless it styles each child itself. After the change, both children become white 18sp straight away, so the current word turns white in place. The next word, filled through getNextView() and shown by showNext(), rolls up already white and 18sp without the caller touching it.

A test should build the view and check that both children, getChildAt(0) and getChildAt(1), report gray and 15sp by default. It should then call the two setters and check that both children changed, including the one not on show, and that the getters return the new values. A final case should run next(), set text on getNextView(), call showNext(), and confirm the newly shown word keeps the chosen colour and size.

@@ -21,7 +21,8 @@
 /**
  * One-line text switcher whose words roll upwards: the old one slides out at the top while the
  * next one comes in from the bottom. Callers fill getNextView() (its text view carries the id
- * TEXT_ID, 13) after next() and then call showNext().
+ * TEXT_ID, 13) after next() and then call showNext(). The words are gray at 15sp unless
+ * setTextColor() or setTextSize() choose otherwise; both apply to the word on show and all later ones.
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -30,7 +31,17 @@
 
     private static final int ANIM_DURATION = 500;
 
+    /** Colour of the words unless setTextColor() chooses another. */
+    private static final int DEFAULT_TEXT_COLOR = Color.GRAY;
+
+    /** Size of the words in sp unless setTextSize() chooses another. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+
     private boolean mAnimationsSet;
+
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -41,6 +52,28 @@
         setFactory(this);
     }
 
+    /**
+     * Sets the colour of the words. Both child text views take it at once, so the word on show
+     * and every word filled in later use it.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the size of the words in sp. Both child text views take it at once, so the word on
+     * show and every word filled in later use it.
+     */
+    public void setTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     @Override
     public View makeView() {
         TextView textView = new TextView(getContext());
@@ -48,8 +81,8 @@
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        textView.setTextColor(mTextColor);
         textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         return textView;
@@ -83,4 +116,14 @@
         set.setInterpolator(interpolator);
         return set;
     }
+
+    /** Returns the colour of the words. */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /** Returns the size of the words in sp. */
+    public float getTextSizeSp() {
+        return mTextSizeSp;
+    }
 }
